When the device import screen is recreated, for example after a rotation, a theme change or the process being restored, every device the user has picked is lost. The screen rebuilds its list from the launch intent, so the picks go back to whatever the caller originally passed. A user who rotates the phone and then taps import can end up importing a different set of devices than the one they chose. The screen should come back with the same devices selected that were selected before it was recreated. The account name and whether import is allowed still come from the launch intent.

Today `initView` always fills `mImportDevList` from `intent.getParcelableArrayListExtra("import_dev_list")` and falls back to an empty list. The `savedInstanceState` bundle that `initView` receives is never read. The same list then goes to the adapter through `initImportDevAdapter` and to the presenter in `processLogic`. `createPresenter` builds a new presenter on each creation, so nothing keeps the user's picks across a recreation. The select state belongs to the presenter, and it lives either on the `ImportDeviceInfo` items themselves or in whatever list the presenter hands back through `showImportDevList`. The activity throws all of that away and starts again from the intent's copy.

A concrete case: the intent carries three devices, and the caller presumably leaves them all unselected. The user taps the first and third, and the presenter redraws with those two marked. The user then rotates the device. Under the present lines, `initView` reads the intent again, the adapter shows three unselected rows, and the presenter receives that fresh list. An import started now would work on nothing the user chose. Under the new lines, `initView` finds the saved list in the bundle and hands it to the adapter and the presenter. The first and third devices come back selected, and an import binds exactly those.

The cause is plain: there is no `onSaveInstanceState`, and `initView` does not look at the bundle. The fix follows from that. I save the current list in `onSaveInstanceState`, and in `initView` I prefer the saved list to the intent list. The intent list is then used only on a fresh start. The existing null fallback stays, so a missing list still becomes an empty `ArrayList`, and the adapter and presenter never get null.

Which list should be saved? The field comment says the same object goes to the adapter and the presenter. The presenter then redraws through `showImportDevList`, and that may pass either the same object or a fresh list. If I only saved the list from `initView`, a presenter that builds new lists would leave the saved copy stale. So `showImportDevList` now also stores the list it is given in `mImportDevList`, unless that list is null. What gets saved is then always what the user last saw. The null check keeps a stray null from the presenter from breaking `new ArrayList<>(mImportDevList)` at save time. I update the field comment to describe this new role, and the class comment gains a sentence about recreation.

The items must be Parcelable to go into a bundle. `getParcelableArrayListExtra` already demands that of `ImportDeviceInfo`, so `putParcelableArrayList` and `getParcelableArrayList` work on the same type. `putParcelableArrayList` wants an `ArrayList`, and the field is typed as `List`, so I wrap it in `new ArrayList<>(...)`. That copies only references, which is cheap. The saved picks survive only if `ImportDeviceInfo` writes its select flag into the parcel. It very probably does, since the flag is part of the entity the presenter toggles, but that still has to be checked in the entity. I use a separate state key, `STATE_IMPORT_DEV_LIST`, rather than reusing the intent extra name. That keeps the intent contract with `DevImportLoginActivity` untouched and makes clear which source the value came from.

I considered having the presenter keep its state across recreation instead. But the presenter is rebuilt by `createPresenter` every time, and the framework's saved state is the mechanism this activity already gets handed through `initView(Bundle)`. Putting the restore in the view keeps the presenter's contract unchanged: it still receives a list in `setImportDevList` and owns the select state from there on.

`tvAccountName` and the enabled state of the bottom controls still come from the intent extras `userName` and `is_able_import`. The intent survives recreation, so those need nothing new. The select-all icon is set only through `showAllSelectState`. The presenter probably recomputes it in `setImportDevList` from the restored items. If it does not, the icon would show the normal state until the next tap, and that is worth confirming.

Edge cases: if the bundle exists but holds no list, `getParcelableArrayList` returns null and the code falls through to the intent. If both are missing, the empty list still applies. An import that is running when the screen is recreated is not resumed, because the new presenter knows nothing about it. That is outside this fix; the user simply sees their picks again and can tap import.

A test should open the activity with a few devices, switch the select state of some of them through the presenter, and recreate the activity. It should then assert that the adapter and the presenter see the same devices selected as before. A second case should recreate the activity without any prior picks and check that the intent list is used unchanged. A third should start with no `import_dev_list` extra at all and check that an empty list still reaches the presenter without errors.

@@ -2,7 +2,9 @@
  * Shows the account name and the importable devices passed in the intent, and forwards every tap
  * to the presenter, which holds the select state and runs the import. The presenter receives the
  * list in processLogic and answers through showImportDevList, showAllSelectState and
- * jumpToShowImportResult. Both bottom controls stay disabled unless the caller passes
+ * jumpToShowImportResult. When the screen is recreated the last shown list, with the user's picks,
+ * is restored from the saved state instead of being read again from the intent. Both bottom
+ * controls stay disabled unless the caller passes
  * is_able_import as true. After an import the result screen is started and this one finishes with
  * RESULT_OK.
  */
@@ -33,6 +35,10 @@
  * the outcome is shown by ImportDeviceResultActivity. RESULT_OK closes the login screen as well.
  */
 public class SelectImportDeviceActivity extends TitlebarBaseActivity<SelectImportDevicePresenter> implements SelectImportDeviceContract.View {
+    /**
+     * Saved-state key for the shown list; kept apart from the intent extra name.
+     */
+    private static final String STATE_IMPORT_DEV_LIST = "state_import_dev_list";
     private TextView tvAccountName;
     private ListView lvImportDev;
     private ImageView ivSelectAll;
@@ -40,6 +46,8 @@
     private SelectImportDeviceAdapter mAdapter;
     /**
      * The same list object goes to the adapter in initView and to the presenter in processLogic.
+     * Afterwards it follows the list the presenter last passed to showImportDevList, so the saved
+     * state always holds the selection the user currently sees.
      */
     private List<ImportDeviceInfo> mImportDevList;
 
@@ -62,9 +70,17 @@
         btnImport = findViewById(R.id.device_bt_import_dev);
 
         Intent intent = getIntent();
-        // A missing extra becomes an empty list, so neither the adapter nor the presenter ever
+        // After a recreation the saved list carries the user's picks, so it wins over the intent
+        // list, which only reflects the state the caller started with.
+        mImportDevList = null;
+        if (savedInstanceState != null) {
+            mImportDevList = savedInstanceState.getParcelableArrayList(STATE_IMPORT_DEV_LIST);
+        }
+        if (mImportDevList == null) {
+            mImportDevList = intent.getParcelableArrayListExtra("import_dev_list");
+        }
+        // A missing list becomes an empty one, so neither the adapter nor the presenter ever
         // gets null.
-        mImportDevList = intent.getParcelableArrayListExtra("import_dev_list");
         if (mImportDevList == null) {
             mImportDevList = new ArrayList<>();
         }
@@ -95,7 +111,20 @@
 
     @Override
     public void showImportDevList(List<ImportDeviceInfo> importDevList) {
+        // Remember what the presenter showed, so the saved state matches the screen even when the
+        // presenter hands over a new list instead of changing the old one.
+        if (importDevList != null) {
+            mImportDevList = importDevList;
+        }
         mAdapter.refreshData(importDevList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items carry the select state, so saving them lets initView bring the user's picks
+        // back after the screen is recreated.
+        outState.putParcelableArrayList(STATE_IMPORT_DEV_LIST, new ArrayList<>(mImportDevList));
     }
 
     @Override
